getCpuAbi reports "armeabi" whenever getprop cannot be run or prints an empty line, even on arm64 or x86 devices. That gives a wrong, cached ABI class. It also never closes the getprop output stream or ends the child process. When getprop gives nothing usable, the ABI the platform reports should decide the class instead, and the child process should always be cleaned up.

Today getCpuAbi starts `getprop ro.product.cpu.abi` through Runtime.exec, wraps its input stream in a BufferedReader and reads one line. The reader and the Process are never kept in variables, so neither is closed nor destroyed. Each call that computes the cache leaves a child process and its pipe behind until the garbage collector gets to them. The classification also has two gaps. If exec throws, for example because getprop is not on the path in a restricted environment, the catch block sets cachedAbi to "armeabi". If getprop runs but prints nothing, readLine returns null and the following contains call throws, which also ends in "armeabi". If it prints an empty line, no branch matches and the else gives "armeabi". In every one of these cases the method states a definite, and probably wrong, architecture rather than admitting it does not know. Because the result is cached, that answer then holds for the life of the process.

The process is already running inside the platform, and Build exposes the primary ABI directly. The file uses Build for the bootloader, and Build.CPU_ABI exists from API level 4 on. So I keep getprop as the first source, which leaves the result unchanged wherever it works today. Only when it fails or yields a blank value do I fall back to Build.CPU_ABI. I considered dropping getprop entirely and reading Build alone, but that could change results on devices where the two disagree, and callers would notice. Build.SUPPORTED_ABIS would be nicer, but it needs API 21 and I do not want to assume the minimum SDK.

For the leak, I hold the Process and the reader in locals and clean them up in a finally block. The reader is closed with the same IOException handling that checkXposedMaps uses, and the process is destroyed. The read moves into its own try, so the classification runs after cleanup rather than inside the catch-all. The mapping stays as it is: x86 first, so x86_64 still becomes "x86", arm64-v8a and armeabi-v7a become "armeabi-v7a", and anything else becomes "armeabi". If Build.CPU_ABI is itself null or empty, the value becomes an empty string and still ends as "armeabi". The comment that says any failure yields armeabi is now false and needs rewriting.

Two examples. getprop cannot be started on a device whose Build.CPU_ABI is "x86_64": today the result is "armeabi", afterwards it is "x86". getprop prints an empty line on a device reporting "arm64-v8a": today the result is "armeabi", afterwards it is "armeabi-v7a". A device where getprop prints "arm64-v8a" gets "armeabi-v7a" both before and after.

A test should reset cachedAbi to null and call getCpuAbi twice to check that the result is cached. With getprop unavailable, it should check that the result follows Build.CPU_ABI. It should also check that a whitespace-only getprop line is treated as blank because of the trim.

@@ -162,22 +162,46 @@
      */
     public static String getCpuAbi() {
         if (cachedAbi == null) {
+            String arch = null;
+            Process process = null;
+            BufferedReader reader = null;
             try {
                 // Runs getprop in a child process and reads only the first line of its output.
-                String arch = new BufferedReader(new InputStreamReader(
-                    Runtime.getRuntime().exec("getprop ro.product.cpu.abi").getInputStream()))
-                    .readLine();
-                // x86 is tested first, so "x86_64" also becomes "x86", and "arm64-v8a" is folded
-                // into "armeabi-v7a". Any other value becomes "armeabi", and so does any failure
-                // while starting the process or reading its output.
-                if (arch.contains("x86")) {
-                    cachedAbi = "x86";
-                } else if (arch.contains("armeabi-v7a") || arch.contains("arm64-v8a")) {
-                    cachedAbi = "armeabi-v7a";
-                } else {
-                    cachedAbi = "armeabi";
-                }
+                process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                arch = reader.readLine();
             } catch (Exception e) {
+                arch = null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+            // When getprop cannot be started or prints nothing usable, the ABI reported by Build
+            // decides instead of assuming armeabi.
+            if (arch != null) {
+                arch = arch.trim();
+            }
+            if (TextUtils.isEmpty(arch)) {
+                arch = Build.CPU_ABI;
+            }
+            if (arch == null) {
+                arch = "";
+            }
+            // x86 is tested first, so "x86_64" also becomes "x86", and "arm64-v8a" is folded
+            // into "armeabi-v7a". Any other value, including an empty one, becomes "armeabi".
+            if (arch.contains("x86")) {
+                cachedAbi = "x86";
+            } else if (arch.contains("armeabi-v7a") || arch.contains("arm64-v8a")) {
+                cachedAbi = "armeabi-v7a";
+            } else {
                 cachedAbi = "armeabi";
             }
         }
